The time-deposit requests for FATCA data, rates refer, deposit term, interest rate and the notice each carry their own copy of how a transport error is forwarded, and most also copy the reply-code check and the end of loading. The copies have already drifted: a failed notice request reports its error while loading is still showing, whereas FATCA and interest rate end loading first. Please give these rules one home so they cannot diverge further, and make the notice failure end loading before the error is reported. Everything else the presenter receives must stay as it is, including rates refer accepting "0".

Five requests here subscribe with their own anonymous MFBaseResponse: FATCA data, rates refer, deposit term, interest rate and the notice. Each one overrides failure with the same long handleDefaultError call, turning the code, reader, response and exception into strings, and only the tag differs. Three of them also repeat a reply-code check, and three repeat the calls that end loading. Nothing ties these copies together, so a rule changed in one place stays unchanged in the others.

The drift is already there. In the FATCA and interest-rate subscribers, failure calls presenter.endLoading() and then handleDefaultError. In the notice subscriber the order is reversed: handleDefaultError runs first and endLoading second. If the default error handling shows something to the user, which it probably does, a failed notice puts it up while the loading indicator is still active. I see no reason in the notice code for it to be the exception.

The other differences are deliberate or at least have to survive. Rates refer and deposit term never touch loading in their subscribers, so they must not start doing so. Deposit term and the notice check no reply code at all. Rates refer accepts "0" in addition to the usual codes, and a comment there says so outright. A shared implementation has to leave room for each of these without hiding them.

I want the common part to be a private abstract inner class, ReplyHandler, that extends MFBaseResponse. It takes the request tag and a flag saying whether the request's loading is to be ended. It implements failure completely, and it implements success as a call to an abstract deliver followed by the end of loading when the flag is set. Each request then supplies only deliver, which is the part that really belongs to it.

Making it an inner class matters because it needs the interactor's presenter and the handleDefaultError that the anonymous subscribers already call. Keeping it private means the interactor's surface does not grow. The configurator builds the interactor with a plain no-argument constructor call, and nothing about construction changes, so that keeps working.

I considered going further and letting the shared class do the reply-code check too. The entities expose code and msg, but I know of no common supertype for them, so the class would need functions to pull those values out, plus a switch for the two requests without a check and another for the extra "0". That is more machinery than the check deserves. A small isAccepted function on the interactor, used inside each deliver, keeps the rule single and the branches readable.

Keeping the when blocks in each deliver has another benefit: the FailureItem is still built beside the entity it describes, from code and data.msg exactly as now. I only replace the repeated literal with requestTag. The tag is then written once per request, and a reply-code failure cannot end up with a different label from a transport failure of the same request.

The acceptance rule itself must not shift. It is an exact comparison with "000", or a substring test for "warn-". Take an FATCA reply with code "warn-01": today the contains test passes and getFatcaDataResult gets data.result, then loading ends. With isAccepted the same test passes, deliver makes the same presenter call, and success ends loading afterwards. With "001" both versions go to tellFailure with "fatca-data", "001" and the message, and then end loading.

Rates refer with code "0" is the case most easily lost. Today the first comparison succeeds, ratesReferResult is set and gainDepositTermRate is called. I keep that comparison in front of isAccepted(code) in that one request, so the result is identical. Folding "0" into the shared function would be shorter, but it would make an interest-rate reply of "0" count as success, while today it becomes a FailureItem. That is a change nobody is asking for.

For the notice, suppose the transport fails with code 500. At present handleDefaultError is called with contentTransferAndTmd and "500", and only then does the presenter get endLoading. With the shared failure the presenter gets endLoading first and handleDefaultError second, with the same arguments. That is the one visible difference, and it brings the notice into line with FATCA and interest rate. Its success path keeps its order: gainNoticeData, then endLoading.

The order on success needs care, because it is the opposite of the order on failure. All three requests that end loading do so after the presenter has received its data or its FailureItem. I keep that, so deliver runs before endLoading. I also leave out any try/finally: if a presenter call throws today, the endLoading after it is not reached, and altering that would be a separate decision about error handling.

The flag is named endsLoading and not something like showsLoading, because it does not promise to start anything. The interest-rate and notice requests call beginLoading themselves, and the handler only closes. I make it a required argument with no default, so whoever adds a request has to decide. Rates refer and deposit term pass false, which matches subscribers that make no loading call now.

Some comments need to follow. The one in the interest-rate request says loading is paired with endLoading in both failure and success below, and those two calls will no longer be written there, so it should point to the handler. The explanation that "warn-01" passes while "001" fails belongs with isAccepted. The header should say that the subscribed Retrofit requests share ReplyHandler, since it describes where transport errors go.

A test should record presenter calls in order against a stubbed service. It should pin that a failed notice gives endLoading before the default error, that FATCA and interest rate keep that order, and that a rejected code still ends loading after tellFailure. It should also pin that "0" is accepted for rates refer but rejected for interest rate, and that rates refer and deposit term never call endLoading. Stubbing MFBaseServiceApi probably takes some setup, which still has to be checked.

@@ -3,9 +3,11 @@
  * onConfigurePresenter, which must run before any request. The Retrofit calls get a
  * TimeDepositService on the bank or content prefix. All but term deposit run through
  * MFNetworkScheduler and are subscribed here. Where a reply code is checked, "000" or any code
- * containing "warn-" counts as success and anything else becomes a FailureItem; transport errors
- * go to handleDefaultError. Rates refer and deposit term write shared config values instead of
- * passing data, while term deposit hands its reply to the caller's callback.
+ * containing "warn-" counts as success and anything else becomes a FailureItem. The Retrofit
+ * requests subscribed here share ReplyHandler, which sends transport errors to handleDefaultError
+ * and ends loading for the requests that ask for it. Rates refer and deposit term write shared
+ * config values instead of passing data, while term deposit hands its reply to the caller's
+ * callback.
  */
 package app.domain.opentd.timedeposit
 
@@ -59,6 +61,49 @@
         // here with ClassCastException.
         this.presenter = presenter as TimeDepositContract.IPresenter
     }
+
+    /**
+     * Common subscriber for the Retrofit requests made here. A request supplies only deliver; the
+     * forwarding of transport errors and the end of loading are the same for all of them.
+     *
+     * requestTag names the request in every failure it reports. endsLoading tells whether loading
+     * is ended once the outcome is known; starting it remains the job of the request or its caller.
+     */
+    private abstract inner class ReplyHandler<T : Any>(
+            protected val requestTag: String,
+            private val endsLoading: Boolean
+    ) : MFBaseResponse<T>() {
+
+        /**
+         * Hands a received reply on, including the check of its code where the request has one.
+         */
+        protected abstract fun deliver(data: T)
+
+        override fun failure(code: Int, reader: Reader?, response: Response<*>?, e: Exception) {
+            // Loading ends before the error is reported, so the two never overlap.
+            if (endsLoading) {
+                presenter.endLoading()
+            }
+            handleDefaultError(requestTag, code.toString(), reader?.toString(), response?.toString(), e.toString())
+        }
+
+        override fun success(data: T) {
+            deliver(data)
+            // Runs whatever deliver decided, so loading ends even when the reply code is a failure.
+            if (endsLoading) {
+                presenter.endLoading()
+            }
+        }
+    }
+
+    /**
+     * The reply codes that count as success. The check is exact for "000" but substring for
+     * warnings, so "warn-01" passes while "001" fails.
+     */
+    private fun isAccepted(code: String): Boolean {
+        return code == "000" || code.contains("warn-")
+    }
+
     override fun getPayerList() {
         // Loading is ended first in the callback, whatever the outcome.
         presenter.beginLoading()
@@ -93,26 +138,17 @@
                 )
             }
             .compose(MFNetworkScheduler.compose())
-            .subscribe(object: MFBaseResponse<FatcaDataEntity>() {
-                override fun failure(code: Int, reader: Reader?, response: Response<*>?, e: Exception) {
-                    presenter.endLoading()
-                    handleDefaultError("fatca-data", code.toString(), reader?.toString(), response?.toString(), e.toString())
-                }
-                override fun success(data: FatcaDataEntity) {
+            .subscribe(object: ReplyHandler<FatcaDataEntity>("fatca-data", endsLoading = true) {
+                override fun deliver(data: FatcaDataEntity) {
                     val code = data.code
-                    // The check is exact for "000" but substring for warnings, so "warn-01" passes
-                    // while "001" fails.
                     when {
-                        (code == "000" || code.contains("warn-")) -> {
+                        isAccepted(code) -> {
                             presenter.getFatcaDataResult(data.result)
                         }
                         else -> {
-                            presenter.tellFailure(FailureItem("fatca-data", code, data.msg))
-                        }
-                    }
-                    // Runs after either branch, so loading ends even when the reply code is a
-                    // failure.
-                    presenter.endLoading()
+                            presenter.tellFailure(FailureItem(requestTag, code, data.msg))
+                        }
+                    }
                 }
             })
     }
@@ -130,17 +166,13 @@
             )
         }
             .compose(MFNetworkScheduler.compose())
-            .subscribe(object: MFBaseResponse<RatesReferEntity>() {
-                override fun failure(code: Int, reader: Reader?, response: Response<*>?, e: Exception) {
-
-                    handleDefaultError("tmd-rates-refer", code.toString(), reader?.toString(), response?.toString(), e.toString())
-                }
-                override fun success(data: RatesReferEntity) {
+            .subscribe(object: ReplyHandler<RatesReferEntity>("tmd-rates-refer", endsLoading = false) {
+                override fun deliver(data: RatesReferEntity) {
                     Log.d(TAG, "ratesRefer -> $data")
                     val code = data.code
                     when {
                         // Also accepts "0", which the other checks here do not.
-                        code == "0" || code == "000" || code.contains("warn-") -> {
+                        code == "0" || isAccepted(code) -> {
                             // Stored in app.config's ratesReferResult; the following presenter
                             // call carries no data, so the rates are reachable only through that
                             // shared value.
@@ -148,7 +180,7 @@
                             presenter.gainDepositTermRate()
                         }
                         else -> {
-                            presenter.tellFailure(FailureItem("tmd-rates-refer", code, data.msg))
+                            presenter.tellFailure(FailureItem(requestTag, code, data.msg))
                         }
                     }
                 }
@@ -168,11 +200,8 @@
                 )
             }
             .compose(MFNetworkScheduler.compose())
-            .subscribe(object: MFBaseResponse<DepositTermEntity>() {
-                override fun failure(code: Int, reader: Reader?, response: Response<*>?, e: Exception) {
-                    handleDefaultError("tmd_deposit_term.json", code.toString(), reader?.toString(), response?.toString(), e.toString())
-                }
-                override fun success(data: DepositTermEntity) {
+            .subscribe(object: ReplyHandler<DepositTermEntity>("tmd_deposit_term.json", endsLoading = false) {
+                override fun deliver(data: DepositTermEntity) {
 
                     // No reply code is checked and the presenter is not notified; the term list
                     // reaches others only through the shared depositTerm value.
@@ -182,7 +211,7 @@
     }
 
     override fun requestInterestRateAPI(amount: String, currency: String, termValue: String, termPeriod: String, tdAccount: String) {
-        // Paired with endLoading in both failure and success below.
+        // Paired with the endLoading that ReplyHandler makes on failure and success alike.
         presenter.beginLoading()
         MFBaseServiceApi.getApiService(TimeDepositService::class.java, bankPrefix).run {
 
@@ -199,24 +228,19 @@
                     }
             )
         }
-            .compose(MFNetworkScheduler.compose()).subscribe(object : MFBaseResponse<InterestRateEntity>() {
-                override fun failure(code: Int, reader: Reader?, response: Response<*>?, e: Exception) {
-                    presenter.endLoading()
-                    handleDefaultError("interest-rate", code.toString(), reader?.toString(), response?.toString(), e.toString())
-                }
-
-                override fun success(data: InterestRateEntity) {
+            .compose(MFNetworkScheduler.compose())
+            .subscribe(object: ReplyHandler<InterestRateEntity>("interest-rate", endsLoading = true) {
+                override fun deliver(data: InterestRateEntity) {
                     val code = data.code
                     when {
-                        code == "000" || code.contains("warn-") -> {
+                        isAccepted(code) -> {
                             // Passes the rate and effective date as plain strings.
                             presenter.gainInterestRateData(data.result.interstRate,data.result.effectiveDate)
                         }
                         else -> {
-                            presenter.tellFailure(FailureItem("interest-rate", code, data.msg))
-                        }
-                    }
-                    presenter.endLoading()
+                            presenter.tellFailure(FailureItem(requestTag, code, data.msg))
+                        }
+                    }
                 }
             })
     }
@@ -262,15 +286,10 @@
                 )
             }
             .compose(MFNetworkScheduler.compose())
-            .subscribe(object: MFBaseResponse<TransferAndTmdNoticeEntity>() {
-                override fun failure(code: Int, reader: Reader?, response: Response<*>?, e: Exception) {
-                    handleDefaultError(contentTransferAndTmd, code.toString(), reader?.toString(), response?.toString(), e.toString())
-                    presenter.endLoading()
-                }
-                override fun success(data: TransferAndTmdNoticeEntity) {
+            .subscribe(object: ReplyHandler<TransferAndTmdNoticeEntity>(contentTransferAndTmd, endsLoading = true) {
+                override fun deliver(data: TransferAndTmdNoticeEntity) {
                     // The notice list is passed unchanged with no code check, then loading ends.
                     presenter.gainNoticeData(data.tmdnotice)
-                    presenter.endLoading()
                 }
             })
     }
